The video player screen keeps playing after the user leaves it. Pressing home, or opening another screen over it, stops the activity but not the video, so sound goes on in the background until the screen is destroyed. Playback should pause when the screen goes to the background and continue when the user comes back. It should not start a video that the user had paused.

Teardown has a related problem. It releases whichever player the shared manager last recorded, which need not be this screen's player. Teardown should release this screen's own player.

Right now the screen handles only two moments of the player's life. `setupPlayer` calls `videoPlayer.start()` as soon as the views are bound. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing is done in between. When the activity is stopped, because the user pressed home, turned the screen off or another activity came to the front, the player is not told anything. The underlying media player keeps decoding and the audio keeps playing. The activity can stay stopped for a long time before `onDestroy` runs, and it may never run if the process is killed. So the video can play unseen in the background indefinitely.

The obvious hooks are `onStop` and `onStart`. In `onStop` I check `videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()`. If either holds, I call `videoPlayer.pause()` and set a private boolean that records the screen itself did the pausing. In `onStart`, if that flag is set, I call `videoPlayer.restart()` and clear it. The flag matters because the user can pause the video through the controller before leaving. In that case neither `isPlaying()` nor `isBufferingPlaying()` is true in `onStop`, the flag stays false, and coming back leaves the video paused as the user left it.

I prefer `onStop`/`onStart` to `onPause`/`onResume`. A dialog or the permission prompt can cause `onPause` while the video is still on screen, and pausing there would interrupt playback for no visible reason. `onStart` also runs on the very first start, right after `initViews` has already started the player. The flag is false then, so nothing happens, and the first start behaves exactly as before.

Another route the manager suggests is its suspend and resume pair. Those act on whatever player the singleton holds, which is the same indirection that makes teardown fragile. So I prefer to talk to the bound `videoPlayer` directly.

That fragility in `onDestroy` is the second half of the fix. The manager probably records the last player that called `start()`. If two instances of this screen ever exist at once, for example when `start` is triggered twice in quick succession from the tab fragment, the older instance's `onDestroy` runs after the newer player has started. The present code would then release the newer screen's player and leave the older one's media player alive. The new `onDestroy` compares `manager.getCurrentNiceVideoPlayer()` with `videoPlayer`. If they are the same, it still goes through `releaseNiceVideoPlayer()`, which also clears the manager's reference. Otherwise it calls `videoPlayer.release()` on this screen's own player and leaves the other one alone. When `videoPlayer` is null and the manager holds nothing, the comparison is true and the manager's release is called as today, which is harmless with nothing held. This needs an import of `NiceVideoPlayerManager`, and the call then uses the simple name.

Here is a concrete case. The user opens a video from the tab list, it plays, and they press home. Today `onStop` is not overridden, so `isPlaying()` stays true and the audio continues. With the change, `onStop` sees `isPlaying()` true, calls `pause()`, and sets the flag to true. Returning calls `onStart`, which sees the flag, calls `restart()` and sets it back to false, so playback resumes from the same position. A second case: the user taps pause on the controller, then presses home. `isPlaying()` is false, the flag stays false, and on return `onStart` does nothing, so the video is still paused.

There is an edge case while the video is still preparing. `pause()` probably acts only in the playing and buffering-playing states, so my check deliberately covers just those two. If the user leaves during preparation, the flag stays false. Whatever the player does when preparation finishes is unchanged from today. I keep the scope to playback that is actually running, which is what the task asks for.

Full-screen mode needs no special handling. Pausing and restarting do not touch the player's mode, and `doOnBackPressed` still leaves full screen before closing. The top bar's back button still simply finishes. The public `start(Context, String, String)` helper and its extra keys are untouched, so the tab fragment's call keeps working. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. On that path the flag is false in `onStart`, so it sees the same behaviour as before.

The header comment at the top says `onDestroy` releases the player through the manager. That becomes only partly true, so I rewrite it to describe both the background pause and resume and the release of the screen's own player.

A test should pin down three things. After building the activity and driving it to `stop()`, a player that was playing is paused. After `start()` again it is playing. A player the user paused before `stop()` is still paused after `start()`. Under Robolectric the media player may never reach the playing state by itself, so the test probably has to put the player into that state first or observe the calls through a controller. A teardown test should check that destroying one instance does not release a player belonging to another.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full-screen-capable in a NiceVideoPlayer. The title and URL arrive as the
  * "title" and "rawId" extras that start() puts into the intent. The bound fields are filled by
- * SimplePlayer_ViewBinding before initViews sets up the player and starts playback. onDestroy
- * releases the player through NiceVideoPlayerManager, and back first leaves full screen before
- * closing.
+ * SimplePlayer_ViewBinding before initViews sets up the player and starts playback. Playback that
+ * is running when the screen is stopped is paused and continues when the screen starts again;
+ * a video the user paused stays paused. onDestroy releases this screen's own player, and back
+ * first leaves full screen before closing.
  */
 package com.obrenia.camera.photo.activity;
 
@@ -18,6 +19,7 @@
 import com.obrenia.camera.photo.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 public class SimplePlayer extends BaseActivity {
@@ -28,6 +30,12 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * True only while playback is paused because the screen went to the background, so that
+     * onStart resumes what onStop paused and never a video the user paused.
+     */
+    private boolean pausedByLifecycle;
 
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
@@ -47,6 +55,27 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; on the first start the flag is false and the
+        // playback started by initViews is left alone.
+        if (pausedByLifecycle && videoPlayer != null) {
+            videoPlayer.restart();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop sound and decoding while the screen is not visible.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -71,9 +100,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player through the NiceVideoPlayerManager singleton before the base
-        // teardown runs.
-        com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Releases this screen's own player before the base teardown runs. The manager is only
+        // used when it still holds this player, so another screen's player is never released.
+        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
+        if (manager.getCurrentNiceVideoPlayer() == videoPlayer) {
+            manager.releaseNiceVideoPlayer();
+        } else if (videoPlayer != null) {
+            videoPlayer.release();
+        }
         super.onDestroy();
     }
 
